If the device clock was set ahead when the first-game time was stored and later corrected, that stored time lies in the future. The review prompt is then held back until that false date. The first-game time should be brought back to the present when it lies ahead of the clock.

The prompt check in shouldPromptForUserReview compares the current time against firstGameTime plus three days. firstGameTime is first written on the first save, and after that only later() changes it. Nothing checks it against the clock.

If the clock was wrong at first launch, say a month ahead, and the user then corrected it, the stored time is a month in the future. The prompt cannot appear until that month plus three days has passed. Take a real first game at T, a stored firstGameTime of T + 30 days and seven launches counted. At T + 1 day the present code still waits until T + 33 days. After the fix, the next launch resets firstGameTime to T + 1 day, so the prompt can appear from T + 4 days. A stored time in the past is left alone.

The correction has to be saved. Clamping only in memory, for example while loading, would reset the clock to "now" on every launch. Once seven launches are counted, recordLaunchingGame no longer saves, so the three days would never pass. I therefore put the check in recordLaunchingGame, which runs on every launch. The method saves when either the count grows or the time was pulled back, and does nothing otherwise. A small helper compares the stored time with the clock, and I read the clock once into a local so the check and the new value agree. The launch activity calls showIfNecessary before recordLaunchingGame, so the launch that makes the correction does not prompt. The prompt can come on a later launch once three real days have passed.

The method's doc comment says that calls after seven launches never change or save anything. That is no longer true, so I reword it. A test should store a first-game time ahead of the clock with seven launches and check that one call rewrites it to about the present. A test should also confirm that a past time with seven launches causes no save.

@@ -56,13 +56,22 @@
 
     /**
      * Counting stops at GAMES_FOR_PROMPTING, so once seven launches are recorded, further calls
-     * neither change nor save anything.
+     * change and save nothing unless the stored first-game time lies ahead of the clock, in which
+     * case it is brought back to now.
      */
     public void recordLaunchingGame() {loadDataFromActivityIfNecessary();
+        boolean changed = false;
         if (shouldRecordLaunchingGame()) {
             gameCount++;
+            changed = true;
+        }
+        long now = System.currentTimeMillis();
+        if (firstGameTimeIsAfter(now)) {
+            firstGameTime = now;
+            changed = true;
+        }
+        if (changed)
             savePreferences();
-        }
     }
 
     private boolean shouldRecordLaunchingGame() {
@@ -141,6 +150,13 @@
         firstGameTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when the device clock was moved back after the first-game time was stored.
+     */
+    private boolean firstGameTimeIsAfter(long time) {
+        return firstGameTime > time;
+    }
+
     private void savePreferences() {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Clearing first leaves exactly these three keys in the file, and commit writes
